ProcessingContext keeps exactly one font, one font state and one pair of suppressed/completed flags. When processing has to run another piece of work inside the one in progress, the inner run overwrites these values and the outer run carries on with whatever is left, for instance a null font or a completed flag it never set. Let a nested activity run on the same context with its own fresh settings, and bring the outer settings back afterwards, even if deeper activities were left open by an exception. Stacks and drawing state stay shared. Code that never nests must behave as before.

The context describes itself as the state of a processing activity, in the singular, and its fields take that literally. The interpreter, the two operand-level stacks, the resource cache and the registry are final and live as long as the context. Beside them sit four plain mutable fields, font, fontState, suppressed and completed, each with a getter and a setter that overwrites in place. There is room for one value of each and no memory of the previous one.

That is fine as long as one activity runs from start to end. It stops being fine once work is started from inside other work on the same context. The interpreter sets a FileOperand as the current font for its tokenizer and later sets it to null, and procedures are executed through context.getInterpreter() from several decoding classes. If such a run ever happens while an outer one still needs its font, the closing setFont(null) erases the outer value as well as the inner one.

A concrete sequence shows it. Say the outer activity has font F1 and font state D1, and both flags are false. An inner run calls setFont(F2), setFontState(D2) and setCompleted(true), then finishes with setFont(null). Under the present lines getFont now returns null, getFontState returns D2 and isCompleted returns true. The outer activity sees itself as completed with no font, although it asked for none of this.

A caller could guard against this by reading all four values before the inner run and writing them back afterwards. That pushes knowledge of which values belong to an activity out to every caller, and a fifth value added later would be forgotten somewhere. The context owns these values, so it should be the one that puts them aside and brings them back.

I therefore want to separate what is shared from what belongs to one activity. The four values move together into a small private holder, Activity, and the context keeps a reference to the current holder plus a stack of suspended ones. The existing getters and setters keep their signatures and simply work on the current holder. beginActivity pushes the current holder and installs a new one; endActivity pops back to the holder around it.

The stacks, the resource cache and the registry deliberately stay outside the holder. Procedures take operands from the state stack and leave their results there; ProcedureStream, for one, pops a StringOperand after executing its procedure. If a nested activity had its own operand stack, those results would vanish when it ended. Sharing them also means that ending an activity does not trim or restore anything on those stacks, and the method comment should say so plainly.

The next choice is what a nested activity starts with. It could inherit the outer values or start clean. I go for clean: a null font, a new DictionaryOperand and both flags false, which is exactly what the constructor gives the outermost activity. Inheriting the font state would share one dictionary instance between the two, so an in-place change by the inner run would leak outwards, which is the very thing I want to stop. A caller that does want the outer font state inside can read it first and pass it to setFontState.

Clean flags have a consequence worth spelling out. An inner run that sets completed no longer completes the outer one, because its flag is dropped with its holder. That is the point for a nested procedure, but a caller for which an inner completion should end everything has to read isCompleted before ending the activity and set it again afterwards. The class only stores the flag today and does not act on it, so that decision belongs with the caller, and the comment on endActivity mentions it.

Ending needs care when things go wrong. If an inner run throws between its begin and its end, a plain pop in the outer finally would remove the inner holder and leave the outer run on the wrong level. So beginActivity returns the level it opened, and endActivity takes that level and unwinds everything at or above it. One end call with the right level is then enough, however many deeper activities were abandoned.

With the earlier sequence, beginActivity returns 1 and the inner run gets a null font and a fresh dictionary. After its own calls, endActivity(1) restores the first holder: getFont returns F1, getFontState returns D1 and isCompleted is false. For the abandoned case, two begins return 1 and 2; if the second is never ended, endActivity(1) pops twice, the depth goes back to 0 and the outermost settings are current again.

Wrong levels should fail loudly. Level 0 is the activity the context is created with, and nothing lies around it, so it cannot be ended. A level above the current depth means the activity is already closed, so a second endActivity(1) at depth 0 is also an error. Both throw IllegalArgumentException before anything is popped, so a rejected call leaves the current settings alone. One limit remains: a stale level that has since been reopened by a later begin cannot be told apart, and pairing begin and end in try/finally avoids that.

For the suspended holders I use ArrayDeque from the standard library rather than the Stack2 type that already holds the resource cache. Only the construction of Stack2 is established here, and I would have to check its push, pop and size behaviour first. ArrayDeque rejects null elements, but the current holder is never null, since the constructor installs one and begin and end only ever exchange it for another real one.

Existing code notices nothing. Without a call to beginActivity there is a single holder from construction on, getFont is null until setFont is called, setFont still accepts null, and setFontState still replaces the dictionary instance itself. The interpreter does not begin to nest by itself; moving its nested runs onto this is a separate step, and which of them need it still has to be checked. The comments on the fields and setters have to say that the values belong to the current activity.

A test should pin the fresh start of a nested activity, the return of the same font and dictionary instances and of both flags after it ends, and the levels 1 and 2 for two begins with getActivityLevel back at 0 after endActivity(1). It should also check that an operand pushed inside a nested activity is still on the state stack afterwards, and that levels 0 and one above the current depth are refused with the settings unchanged. Building a context takes an interpreter and an APS context, so such a test probably goes through whatever setup creates the interpreter.

@@ -11,18 +11,32 @@
 import com.belvovio.viewer.internal.core.graphics.drawing.internal.stacks.DictionaryStack;
 import com.belvovio.viewer.internal.core.graphics.drawing.internal.stacks.OperandStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 ///<summary>
 ///Encapsulates the state of a processing activity.
 ///</summary>
 public class ProcessingContext {
 /**
- * Holds the interpreter plus the mutable state of one processing activity.
+ * Holds the interpreter, the stacks and registry that all activities share, and the settings of each
+ * activity that is open.
  */
 private final PostScriptInterpreter interpreter;
 private final DictionaryStack objectStack;
 private final OperandStack stateStack;
 private final Stack2<ResourceSet> resourceCache;
 private final ResourceRegistry drawingState;
+
+/**
+ * Settings of the activities that wait for a nested one to end, innermost first.
+ */
+private final Deque<Activity> suspendedActivities;
+
+/**
+ * Settings of the current activity. The font, font state and flag accessors all work on it.
+ */
+private Activity activity;
 
 ///<summary>
 ///Initializes a new instance of the ProcessingContext class.
@@ -49,8 +63,9 @@
 	this.stateStack = new OperandStack();
 	this.resourceCache = new Stack2<ResourceSet>();
 	this.drawingState = new ResourceRegistry();
+	this.suspendedActivities = new ArrayDeque<Activity>();
 	// fontState starts as a new dictionary, while font stays null until setFont is called.
-	this.fontState = new DictionaryOperand();
+	this.activity = new Activity();
 
 	this.apsContext = apsContext;
 }
@@ -98,34 +113,32 @@
 ///Gets or sets the current font object.
 ///</summary>
 public final FileOperand getFont() {
-	return this.font;
+	return this.activity.font;
 }
 
 /**
  * No null check, so null is accepted and later returned by getFont.
+ * Only the current activity is affected.
  */
 public final void setFont(FileOperand value) {
-	this.font = value;
-}
-
-private FileOperand font;
+	this.activity.font = value;
+}
 
 ///<summary>
 ///Gets or sets a collection of properties for the current font.
 ///</summary>
 public final DictionaryOperand getFontState() {
-	return this.fontState;
+	return this.activity.fontState;
 }
 
 /**
  * Replaces the dictionary instance itself. Anyone holding the earlier instance no longer sees the
  * current font state.
+ * Only the current activity is affected.
  */
 public final void setFontState(DictionaryOperand value) {
-	this.fontState = value;
-}
-
-private DictionaryOperand fontState;
+	this.activity.fontState = value;
+}
 
 ///<summary>
 ///Gets the APS context.
@@ -140,31 +153,75 @@
 ///Gets or sets a value indicating whether the processing should be temporarily suppressed.
 ///</summary>
 public final boolean isSuppressed() {
-	return this.suppressed;
-}
-
-/**
- * Only stored here; this class does not act on the flag.
+	return this.activity.suppressed;
+}
+
+/**
+ * Only stored here, for the current activity; this class does not act on the flag.
  */
 public final void setSuppressed(boolean value) {
-	this.suppressed = value;
-}
-
-private boolean suppressed;
+	this.activity.suppressed = value;
+}
 
 ///<summary>
 ///Gets or sets a value indicating whether the processing should be completed.
 ///</summary>
 public final boolean isCompleted() {
-	return this.completed;
-}
-
-/**
- * Only stored here; this class does not act on the flag.
+	return this.activity.completed;
+}
+
+/**
+ * Only stored here, for the current activity; this class does not act on the flag.
  */
 public final void setCompleted(boolean value) {
-	this.completed = value;
-}
-
-private boolean completed;
-}
+	this.activity.completed = value;
+}
+
+///<summary>
+///Gets the level of the current activity. It is zero for the one the context is created with.
+///</summary>
+public final int getActivityLevel() {
+	return this.suspendedActivities.size();
+}
+
+///<summary>
+///Starts an activity nested in the current one. The font, the font state and both flags are put aside,
+///and the nested activity starts with the values that a new context has.
+///The stacks, the resource cache and the drawing state stay shared.
+///</summary>
+///<returns>The level of the nested activity, to be passed to endActivity.</returns>
+public final int beginActivity() {
+	this.suspendedActivities.push(this.activity);
+	this.activity = new Activity();
+	return this.suspendedActivities.size();
+}
+
+///<summary>
+///Ends the activity with the given level and brings back the font, the font state and both flags of the
+///activity around it. Nothing is removed from the shared stacks.
+///</summary>
+///<param name="level">The level returned by beginActivity.</param>
+///<exception cref="T:System.ArgumentException">no nested activity with this level is open</exception>
+public final void endActivity(int level) {
+	if (level < 1 || level > this.suspendedActivities.size()) {
+		throw new IllegalArgumentException("No nested activity with level " + level + " is open.");
+	}
+
+	// Deeper activities that an exception left open end together with this one. Their flags are
+	// dropped, so a caller that wants to pass on isCompleted has to read it before this call.
+	while (this.suspendedActivities.size() >= level) {
+		this.activity = this.suspendedActivities.pop();
+	}
+}
+
+/**
+ * The settings that belong to a single activity. Every activity starts with the values given here,
+ * including the one the context is created with.
+ */
+private static final class Activity {
+	private FileOperand font;
+	private DictionaryOperand fontState = new DictionaryOperand();
+	private boolean suppressed;
+	private boolean completed;
+}
+}
